The spider-like creature is drawn frozen in the pose its model is built with. The model's animation hook does nothing, so its ten legs never move while it walks, and its body stays perfectly still while it stands. It slides across the ground like a statue, which looks broken next to vanilla mobs.

The legs should step in an alternating walk cycle that follows the entity's movement speed and settles back into today's pose when it stops. The body should rock slightly so an idle creature does not look frozen. The current rest pose must stay exactly as it is.

Right now Modelpauk builds twelve pivot groups under bb_main in its constructor. Each group gets fixed angles through setRotationAngle. The animation method func_225597_a_ has an empty body under a "Static model: no animation" comment. Whatever pitch, yaw and roll the constructor writes is therefore drawn every frame for every entity. The renderer receives limbSwing, limbSwingAmount and ageInTicks on every call and throws them away.

The groups split cleanly by role. cube_r1 through cube_r10 are the legs. Their boxes are long thin 3-by-3 bars, some upright and some horizontal, and they sit well off the centre line: x from about 5 to 25 on one side and -25 to -5 on the other. cube_r11 and cube_r12 are the body. They pivot at the root origin and only pitch, by 0.0436 and -0.2618. So the feature should swing the ten leg groups and give the two body groups a small rock.

The main design constraint comes from setRotationAngle. It writes straight into field_78795_f, field_78796_g and field_78808_h and replaces what was there. The leg groups already carry non-zero rest angles, such as -0.1745 pitch on every leg and yaws of 0.48 and 0.4363 on some. If I animated by adding an offset to the current field each frame, the offsets would pile up and the legs would drift away. If I wrote bare offsets, I would wipe out the rest pose entirely. The right approach is to record each group's rest angles once, at the end of the constructor, and compute rest plus offset every frame. Because setRotationAngle replaces values, nothing accumulates.

I record the rest angles by reading the fields back after the constructor has set them. The alternative is to duplicate the literal numbers into a second table. Reading them back keeps one source of truth. If someone later retunes a tilt in the construction code, the animation follows automatically. I keep the leg groups in an array in the order cube_r1 to cube_r10, with a parallel array of rest triples and a parallel array of phases. The body groups only ever change pitch, so two floats are enough for their rest values.

For phases I use 0 and π, so that legs in opposite phase step in turn. The mirror pairs are plain from the construction code. cube_r2 and cube_r8 use negated yaw and roll. cube_r3 and cube_r9 mirror each other. cube_r1 and cube_r7 are the long 21-high uprights at x 9 and -12. cube_r4 and cube_r10 are the far outer legs at 22 and -25. Each pair gets opposite phases, and neighbours along a side alternate. So cube_r1 to cube_r4 get 0, π, 0, π and cube_r7 to cube_r10 get π, 0, π, 0. cube_r5 and cube_r6 are the forward-shifted pair pivoting at z -7, both on the negative-x side, and they get π and 0.

The motion per leg has two parts. Yaw swings by cos(limbSwing × 0.6662 + phase) × 0.35 × limbSwingAmount; 0.6662 is the rate vanilla walkers use, so the stride keeps pace with the ground. Pitch lifts by max(0, sin(same cycle)) × 0.2 × limbSwingAmount, so each leg rises only during half of its step and is planted during the other half. I leave roll at its rest value. The roll tilts are what splay the legs outward, and their signs differ even between groups on the same side, for example cube_r1 at +0.3054 and cube_r3 at -0.3927. Animating roll would mean picking a per-group sign and would risk folding legs into the body, while yaw and pitch read clearly as walking.

Here is a concrete case, with limbSwing 0 and limbSwingAmount 1. Today cube_r1 is drawn at (-0.1745, 0, 0.3054) and cube_r2 at (-0.1745, 0.48, 0.3054), whatever the entity is doing. With the new lines, cube_r1 has cycle 0, a swing of cos(0) × 0.35 = 0.35 and a lift of max(0, sin 0) × 0.2 = 0. It becomes (-0.1745, 0.35, 0.3054). cube_r2 has phase π, a swing of -0.35 and a lift of 0. It becomes (-0.1745, 0.13, 0.3054), so the two legs have swung opposite ways.

A second case is a limbSwing of about 2.358, where the cycle for phase 0 reaches π/2. The cosine is 0, so cube_r1's yaw returns to its rest value of 0. The sine is 1, so its pitch becomes -0.1745 + 0.2 = 0.0255 and the leg is raised. For cube_r2 the cycle is 3π/2. The sine is -1, which clamps to 0, so it keeps its rest pitch of -0.1745 and stays planted while its neighbour is lifted.

When limbSwingAmount is 0, both swing and lift are exactly 0 for every leg. A standing creature therefore shows precisely the pose the constructor builds today, which is the compatibility guarantee I care about. limbSwingAmount is probably clamped to at most 1 by the caller, so 0.35 and 0.2 radians are the peak offsets at full speed. limbSwing grows without bound as the entity walks, but it only enters through cos and sin, so large values are harmless apart from float precision after very long walks, which vanilla models share.

For the body I add sin(ageInTicks × 0.1) × 0.03 to both body pitches. That gives a gentle rock of under two degrees with a period of roughly 63 ticks. Because ageInTicks probably includes the partial tick, the motion should be smooth between ticks. Unlike the legs, this runs whether or not the entity moves, so an idle body is no longer perfectly rigid. Both body groups pivot at the root origin at ground level, so the same offset rocks them together. The head box in cube_r11 and the large abdomen in cube_r12 cannot separate.

Per-instance state matters here. The registration lambda builds a fresh Modelpauk for each renderer, and the animation hook rewrites every animated angle from the stored rest values on each call. So there is no hidden state carried between frames or entities beyond the immutable rest arrays. If the hook happens to be skipped for a frame, the model simply keeps the last computed pose rather than drifting. The handler that registers all this is still added to the mod event bus with bus.register(new AraxnidCalmarRenderer.ModelRegisterHandler()), and nothing about that call or the renderer factory needs to change.

Several comments become false and need fixing. The class header says the animation hook is empty and the constructor's pose is drawn every frame. The field javadoc calls each group's rotation "fixed". The comment in the cube_r1 setup says angles are only read when the model is drawn, but they are now also read at the end of the constructor to capture the rest pose. The "Static model" comment goes away, and the setRotationAngle javadoc should say that the animation relies on its replace-not-add behaviour. I keep setRotationAngle's signature and behaviour as they are, since it is public.

I use Math.cos, Math.sin and Math.max from the standard library rather than reaching for a game math helper, so no new import is needed. The tuning numbers go into named static constants beside the fields, so the gait can be adjusted in one place. A test should pin down three things. With limbSwingAmount 0, each of cube_r1 to cube_r10 must end up exactly at its constructor angles. At limbSwing 0 with amount 1, cube_r1's yaw must be 0.35 and cube_r2's must be 0.13, with roll unchanged. Finally, calling the hook twice with the same arguments must give identical angles, which proves that nothing accumulates.

@@ -4,8 +4,9 @@
  * that wraps a new Modelpauk in a MobRenderer with one fixed texture. Modelpauk builds its whole
  * part tree once, in its constructor: twelve rotated groups, each holding one or more boxes, hang
  * under a single root, bb_main. Rendering walks only that root, so a part is drawn only if it is
- * attached to it, and the animation hook is empty, so the constructor's pose is the one drawn
- * every frame.
+ * attached to it. The constructor's angles are kept as a rest pose: each frame the animation hook
+ * swings the ten leg groups about it in an alternating walk cycle driven by limb swing, and rocks
+ * the two body groups slightly with the entity's age.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -57,8 +58,8 @@
 		 */
 		private final ModelRenderer bb_main;
 		/**
-		 * Each cube_r field is a pivot group whose fixed rotation is shared by all boxes added to
-		 * it.
+		 * Each cube_r field is a pivot group whose rotation is shared by all boxes added to it. The
+		 * constructor sets its rest rotation; the animation hook offsets it from there each frame.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -72,6 +73,29 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
+		/**
+		 * Leg groups moved by the walk cycle, their rest angles (pitch, yaw, roll) as set in the
+		 * constructor, and the phase of each in the cycle. Mirror legs and neighbours along a side
+		 * get opposite phases, so they step in turn.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[][] legRestAngles;
+		private final float[] legPhases;
+		/**
+		 * Rest pitches of the two body groups, which rock gently around them.
+		 */
+		private final float bodyRestPitch11;
+		private final float bodyRestPitch12;
+
+		// How fast the legs cycle per unit of limbSwing; the same rate vanilla walkers use.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		// Largest yaw swing of a leg, in radians, reached at full walking speed.
+		private static final float LEG_SWING_ANGLE = 0.35F;
+		// Largest pitch lift of a leg, in radians, during the half of its step where it is raised.
+		private static final float LEG_LIFT_ANGLE = 0.2F;
+		// Rate and size, in radians, of the idle rocking of the body on the age clock.
+		private static final float BODY_BOB_SPEED = 0.1F;
+		private static final float BODY_BOB_ANGLE = 0.03F;
 
 		public Modelpauk() {
 			// The texture sheet is 100 by 100 pixels, and every texture offset below must leave
@@ -91,7 +115,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 2.0F);
 			bb_main.func_78792_a(cube_r1);
 			// The order of adding the child and setting its angles does not matter, since the
-			// angles are only read when the model is drawn.
+			// angles are first read at the end of this constructor, where they are recorded as
+			// the rest pose.
 			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.3054F);
 			// All three boxes take this group's rotation; these vertical segments at x 9, 14 and
 			// 15 differ in z and in height (21, 14 and 12).
@@ -180,11 +205,37 @@
 			// The largest box, 13 units on each side at offset (0, 0), unwraps to 2 × (13 + 13) =
 			// 52 by 13 + 13 = 26 pixels, which fits the 100 by 100 sheet.
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-6.0F, -23.0F, 1.0F, 13.0F, 13.0F, 13.0F, 0.0F, false);
-		}
-
-		// Static model: no animation
+
+			// Every group now holds its rest pose. Record it so the animation offsets from it each
+			// frame instead of piling offsets onto angles it already changed.
+			legs = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10};
+			float pi = (float) Math.PI;
+			legPhases = new float[]{0.0F, pi, 0.0F, pi, pi, 0.0F, pi, 0.0F, pi, 0.0F};
+			legRestAngles = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++) {
+				legRestAngles[i] = new float[]{legs[i].field_78795_f, legs[i].field_78796_g, legs[i].field_78808_h};
+			}
+			bodyRestPitch11 = cube_r11.field_78795_f;
+			bodyRestPitch12 = cube_r12.field_78795_f;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walk cycle: each leg swings in yaw about its rest angle and lifts in pitch during half
+			// of its step. Both scale with limbSwingAmount, so a standing entity keeps its legs
+			// exactly in the rest pose. Roll stays at rest, keeping the legs splayed.
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = limbSwing * LEG_SWING_SPEED + legPhases[i];
+				float swing = (float) Math.cos(cycle) * LEG_SWING_ANGLE * limbSwingAmount;
+				float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT_ANGLE * limbSwingAmount;
+				float[] rest = legRestAngles[i];
+				setRotationAngle(legs[i], rest[0] + lift, rest[1] + swing, rest[2]);
+			}
+			// Idle rocking: the body pitches a little on the age clock, whether or not the entity
+			// is moving. Both body groups share the offset so they stay together.
+			float bob = (float) Math.sin(ageInTicks * BODY_BOB_SPEED) * BODY_BOB_ANGLE;
+			cube_r11.field_78795_f = bodyRestPitch11 + bob;
+			cube_r12.field_78795_f = bodyRestPitch12 + bob;
 		}
 
 		@Override
@@ -196,7 +247,8 @@
 
 		/**
 		 * Writes x, y and z straight into the part's three angle fields, replacing any earlier
-		 * values rather than adding to them.
+		 * values rather than adding to them. The animation hook relies on this: it passes rest
+		 * angles plus offsets, so nothing accumulates from frame to frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
